The rolling log writer accepts a calendar field and amount for how long a log file should last, and works out an expiry time from them, but writing never acts on it. A quiet log under the size cap therefore grows in one file for as long as the writer lives. Please make the period count: the first message due to be logged after it ends should go into a fresh file, with the old file closed by a short marker and kept as a size rollover would keep it. Each new file gets a full period. An amount of zero or less means no time limit, and a writer allowed no files must carry on as today.

The expiry half of this class is computed and then goes nowhere. updateExpiry adds calendarAmount units of calendarField to the current time and stores the result in expireTime. The write method begins by asking Calendar for the current time, but that statement discards its value, so nothing is compared with anything. What follows is only the check for a deleted file and then the ordinary write. The header comment confirms the picture: it names the size cap as the only reason to rotate.

This matters because FileLogWriter passes expField and expAmount when it builds the writer, so somebody chooses a period and gets no effect from it. Take Calendar.DAY_OF_MONTH with an amount of 1, a writer opened on Monday at 09:00 and a message on Tuesday at 09:05, with the file still below its cap. Today expireTime is Tuesday 09:00, write ignores it, and the message joins Monday's file. With the new check, the current time is past expireTime, so Monday's file is ended and rotated and the Tuesday message becomes the first one in a fresh file. The next expiry is then Wednesday at about 09:05.

I want the check at the top of write, where the unused time lookup stands, and not after the message as a size check would be. An expired file should not receive one more message from the new period. Being ahead of the fileExists check also helps with failure: if rotate moves the old file away and cannot open the new one, the existing reopening code gets another try, and drops the message if that fails too. Checking inside the later enabled block would go straight on to a sink that may be closed.

The condition repeats the one used for the write itself, enabled and level <= this.level. A message that is filtered out should not cause a rollover, and a writer that has been disabled should not be revived by the clock. A background timer would rotate more punctually, but it would add a thread and a shutdown duty to a class that is driven entirely by its callers. The price of doing it on write is that an idle log rolls over only when the next message comes, and a file that is still empty by then can become an empty backup. I accept that.

Rotation itself already exists, and the header describes it as shifting the numbered backups up and opening a fresh file, so I reuse rotate. The expiry has to be renewed there, after setup, because a size rollover also starts a new file and that file deserves a full period. Without the renewal, expireTime would stay in the past and every later message would rotate again. For a reader of the old file, a marker line saying it expired explains why it stops; failing to write it should not prevent the rotation.

A deleted log file needs care. If it has vanished and the period is also over, rotating would push the backups along with no live file to put behind them. So the expiry check leaves a missing file alone, the reopening code creates a new one, and that path now starts a new period as well. Otherwise the very next message would rotate a file holding a single entry.

Two argument values need a meaning. An amount of 0 gives an expireTime equal to the moment of opening, which is harmless while nobody compares it but would now rotate on every message; a negative amount is worse. Both become no time limit, by setting expireTime to Long.MAX_VALUE. With maxFiles at 0 the expiry check returns at once, so no marker is written and logging continues in the same file.

The period runs from when the writer opens the file, so an application restarted more often than the period will not reach it; the stored state gives no reliable start time, and I leave that out. The values behind expField and expAmount still have to be checked, since they now take effect. Tests should pin down a rollover after a short period with the new message only in the live file, no rollover for a filtered message, amounts of 0 and -1, maxFiles of 0, and a file deleted before its expiry passes.

@@ -1,6 +1,7 @@
 /*
- * Extends the base writer so that reaching the size cap rotates files instead of stopping. write
- * first reopens the log if its file has been removed, then writes. Past the cap, it calls rotate,
+ * Extends the base writer so that reaching the size cap, or the end of the file's period, rotates
+ * files instead of stopping. write first starts a new file if the period is over, then reopens the
+ * log if its file has been removed, then writes. Past the cap, it calls rotate,
  * which shifts the numbered backups up by one and opens a fresh file. configure starts the size
  * count at the existing file length, so content already appended counts toward the cap.
  */
@@ -52,6 +53,7 @@
 				e.printStackTrace();
 			}
 			setup(sink, tag, level, maxSize);
+			updateExpiry();
 		}
 
 		return this;
@@ -68,7 +70,11 @@
 	
 	@Override
 	public synchronized BaseLogWriter write(String message, int level) {
-		Calendar.getInstance().getTime().getTime();
+		// Done before the message is written, so that it goes to the new file. A message that
+		// would not be logged does not start one.
+		if (enabled && level <= this.level) {
+			rotateIfExpired();
+		}
 
 		// If the file was deleted, the old sink is closed and a new one is opened at the same
 		// path. If that fails, the message is dropped.
@@ -87,6 +93,8 @@
 				e.printStackTrace();
 				return this;
 			}
+			// The replacement file gets a full period of its own.
+			updateExpiry();
 		}
 
 		if (enabled && level <= this.level) {
@@ -139,7 +147,31 @@
 		}
 	}
 
+	/**
+	 * Ends the current file with a marker and rotates once its period is over. A missing file is
+	 * left to write, which reopens it, so the backups are not shifted for nothing. With maxFiles 0
+	 * there is nothing to rotate to, and the current file stays in use.
+	 */
+	private void rotateIfExpired() {
+		if (maxFiles <= 0 || System.currentTimeMillis() < expireTime || !fileExists()) {
+			return;
+		}
+		try {
+			sink.writeUtf8("\r\n----LOG EXPIRED----\r\nrenew log file.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		rotate();
+	}
+
+	/**
+	 * Starts a new period from now. An amount of zero or less means that the file never expires.
+	 */
 	private void updateExpiry() {
+		if (calendarAmount <= 0) {
+			expireTime = Long.MAX_VALUE;
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(calendarField, calendarAmount);
 		expireTime = calendar.getTime().getTime();
